The settings tests only follow the happy path. Confirming the cache clear and the logout is covered. Backing out of either confirmation is not: nothing shows that the cache label stays as it was, that the screen stays open, or that no identity-choice screen is started.

Some checks are also looser than their comments. The agreement row's target activity is never checked. Nothing confirms that logout starts nothing beyond the identity choice. The customer-service sheet is said to stay open, but this is never asserted.

These cases should be covered so a confirmation dialog that acts on dismissal fails a test.

Both confirmation dialogs on the settings screen are exercised only through their confirm button. In teacherUsesTheSettingsAndLogsOut, the cache row is tapped, the dialog's confirm_button is tapped, and the label is awaited until it reads "0K". Later the logout row is tapped, confirm_button is tapped again, and the test waits for an intent whose action is "action_choose_identity". The other way out of each dialog, dismissing it, is never driven.

That gap matters because a confirmation dialog exists to be declined. Suppose a later change wires the clear or the logout to the dialog's dismiss or cancel listener instead of the confirm button. Both current assertions would still pass, since confirming also dismisses. Declining would then wipe the cache or log the teacher out, and no test would notice. A teacher who backs out of "log out?" and finds themselves at the identity choice is exactly the regression these screens invite.

I want a separate test that opens the settings screen the same way, then backs out of each dialog. I am not adding the steps to the existing test. The existing test ends with the settings screen finishing, and mixing the decline path into it would make a failure hard to attribute. A fresh test starts from MineProfileTest.teacherMineTab with GatewayServer.TEACHER_PHONE, taps feature_settings, follows, and waits for the cache size just as the first test does.

To back out, I call cancel() on the Dialog that Phone.dialog() returns. The file already shows Phone.dialog() handing back the most recent dialog: after the cache dialog has been used, it returns the logout dialog. So calling it right after each tap gets the right one. I considered tapping a cancel button by id, but no such id is referenced anywhere in these lines, and guessing one would tie the test to a layout detail I can't confirm.

Dialog.cancel() is what the back key does on a cancelable dialog. It dismisses the dialog whatever its cancelable flag, so it works for any dialog these rows show. It covers the dismissal path rather than one particular button, and that is the path a misplaced listener would break. I still wrap the dismissal in Phone.waitUntil on !isShowing(), in case the dismissal is posted rather than immediate.

For the cache, I read the label text once the size has appeared, then cancel the dialog and assert the label still reads the same string. Under the present lines nothing pins this. A label that had become "0K" after a declined clear would go unchecked. Under the new test, if the label read, say, "12.3M" before the tap, it must read "12.3M" after the cancel. One edge case: if the device cache happens to be empty already, the label may read "0K" before and after, and the check proves less. It still cannot fail wrongly, and in the normal case it is meaningful.

For logout, after cancelling I assert that the settings screen is not finishing and that next() returns null. The second check rests on what the file already shows about the intent queue. After Phone.follow() on the settings screen, the very next intent popped in the first test is the policy one, so following consumes the settings intent and leaves nothing behind. A declined logout that started the identity choice, or anything else, would therefore make next() non-null.

The existing logout check can be tightened in the same spirit. Today it only peeks at the identity-choice intent and asserts that the screen is finishing, leaving the intent queued. I keep the peek inside the wait, because the wait must not consume what it inspects. After the finishing assertion I pop the intent, assert its action is "action_choose_identity", and assert the queue is then empty. Nothing earlier in that test leaves an intent behind: the policy and agreement intents are popped, and the about screen is followed. So an extra activity started on logout would now fail. The comment above the logout tap currently says the intent "stays queued", and I amend it to say it stays only until the finishing check and is then popped.

The agreement row is checked only by its title extra, while the policy row also checks that its component is WebActivity. I add the same component assertion for the agreement intent. That means holding the intent in a local, because next() removes it and can be called only once for that tap.

In the customer-service test, the comment says "The sheet stays open" before the call row is tapped, but only the tap's success implies that. I assert sheet.isShowing() right after the online intent is read, so the comment's claim is actually checked. At the end I assert next() is null, so neither row starts a second activity unnoticed.

These assertions need assertFalse and assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header describes how each row is checked, and I extend it by one sentence: dialogs are also backed out of, and an empty queue shows that nothing was started. The class javadoc lists what the class covers, so it gains the backing-out of confirmations.

All of this only adds cases and tightens existing ones. No current check is removed or loosened, and helpers from MineProfileTest and Phone are used only as they are already called here.

@@ -3,11 +3,14 @@
  * starting from the Mine tab that MineProfileTest's helper opens. Each row is checked by what its
  * tap produces: a dialog, a followed activity, or an intent read from the application's queue of
  * started activities. next() takes intents off that queue, so each web-page check must read its
- * intent right after the tap that started it, before anything else is queued.
+ * intent right after the tap that started it, before anything else is queued. Confirmation dialogs
+ * are also backed out of, and an empty queue afterwards shows that nothing was started.
  */
 package com.welverio.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.gateway.GatewayServer;
 
-/** The settings screen (cache, permissions, policies, about, logout) and customer service. */
+/**
+ * The settings screen (cache, permissions, policies, about, logout), backing out of its
+ * confirmations, and customer service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
@@ -63,7 +69,9 @@
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
         Phone.tap(flow.findViewById(R.id.agreement_text));
-        assertEquals("用户协议", next().getStringExtra("title"));
+        Intent agreement = next();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
 
         Phone.tap(flow.findViewById(R.id.about_text));
         Activity about = Phone.follow();
@@ -71,7 +79,8 @@
         assertTrue(Phone.texts(about.getWindow().getDecorView()).contains("版本 1.0.0"));
 
         // Logout also confirms first. The wait peeks instead of popping, so the identity-choice
-        // intent stays queued, and by then the settings screen must be finishing.
+        // intent stays queued until the settings screen is seen finishing, and is then popped to
+        // show that nothing else was started.
         Phone.tap(flow.findViewById(R.id.logout_text));
         Dialog confirm = Phone.dialog();
         Phone.tap(confirm.findViewById(R.id.confirm_button));
@@ -80,6 +89,33 @@
             return intent != null && "action_choose_identity".equals(intent.getAction());
         });
         assertTrue(flow.isFinishing());
+        assertEquals("action_choose_identity", next().getAction());
+        assertNull(next());
+    }
+
+    @Test
+    public void teacherBacksOutOfTheCacheClearAndTheLogout() throws Exception {
+        Activity main = MineProfileTest.teacherMineTab(GatewayServer.TEACHER_PHONE);
+        Phone.tap(main.findViewById(R.id.feature_settings));
+        Activity flow = Phone.follow();
+        Phone.waitUntil("the cache size", () -> flow.findViewById(R.id.cache_text) != null
+                && ((TextView) flow.findViewById(R.id.cache_text)).getText().length() > 0);
+        String size = ((TextView) flow.findViewById(R.id.cache_text)).getText().toString();
+        // Cancelling dismisses the dialog the way the back key does, and must leave the cache and
+        // its label as they were.
+        Phone.tap(flow.findViewById(R.id.cache_layout));
+        Dialog clear = Phone.dialog();
+        clear.cancel();
+        Phone.waitUntil("the dismissed cache dialog", () -> !clear.isShowing());
+        assertEquals(size, ((TextView) flow.findViewById(R.id.cache_text)).getText().toString());
+
+        // Backing out of the logout keeps the settings screen open and starts no identity choice.
+        Phone.tap(flow.findViewById(R.id.logout_text));
+        Dialog logout = Phone.dialog();
+        logout.cancel();
+        Phone.waitUntil("the dismissed logout dialog", () -> !logout.isShowing());
+        assertFalse(flow.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -95,11 +131,13 @@
         Intent online = next();
         assertEquals(WebActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("https://kefu.school-portal.example/chat", online.getStringExtra("url"));
+        assertTrue(sheet.isShowing());
         // The sheet stays open, so its call row is tapped directly. That row starts a dial intent
         // carrying a tel: URI rather than placing a call.
         Phone.tap(sheet.findViewById(R.id.phone_text));
         Intent call = next();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+        assertNull(next());
     }
 }
